Maze generation cannot be reproduced. The start cell, the frontier pick and the direction order each draw from a different random source, so no seed controls the maze. Callers want to pass their own random source for repeatable layouts in tests, debugging or shared levels.

generateGameData mixes three independent sources of randomness. It makes a local `new Random()` that picks the odd start row and column. It calls `Math.random()` once per pass, and a second time when that first draw is 0.75 or more, to decide between the newest frontier cell and an earlier one. It calls `Collections.shuffle(directions)` with no generator, which uses a shared internal one. Seeding any one of these leaves the other two free, so no seed makes the same screen and scale give the same maze twice. That makes a given layout impossible to recreate when checking the carving or the anchor placement.

The least invasive fix is an overload that takes a `Random`. All three draws then go through it. The start-cell loops already use `rand`, so they only need the parameter in place of the local. `Math.random()` becomes `rand.nextDouble()`, which has the same [0, 1) range. The shuffle gets `Collections.shuffle(directions, rand)`. The existing two-argument method stays and simply delegates with `new Random()`. The `MainActivity` call `generateGameData(this, settings)` therefore compiles and behaves as before, with a fresh unseeded maze each time. I prefer this to a seed `long` parameter because a caller may already hold a `Random` it wants to share. Reading a seed from the settings object would depend on a getter it probably lacks.

The index arithmetic is unchanged. With frontier size 5, a draw of 0.9 still gives `(int) 3.5 = 3`, and a draw of 0.1 gives `(int) -0.5 = 0`, so the comment on truncation stays true. The only difference is where the number comes from. A null `rand` throws a NullPointerException at the first `nextInt`. That is the usual contract for such parameters.

A test should call the three-argument version twice with `new Random(42)` under the same screen metrics and scale, and compare the resulting grids cell by cell. Today two calls to the two-argument method almost always differ. After the change, equal seeds must give equal mazes and equal anchor tiles.

@@ -68,6 +68,15 @@
      * metrics.
      */
     public static MazeView generateGameData(Context context, settings.GameSettings gm) {
+        return generateGameData(context, gm, new Random());
+    }
+
+    /**
+     * Same as above, but every random choice of the carving (the start cell, the cell picked from
+     * the frontier and the direction order) is drawn from rand, so a seeded Random gives the same
+     * maze for the same screen size and scale.
+     */
+    public static MazeView generateGameData(Context context, settings.GameSettings gm, Random rand) {
         System.out.println("GAMEDATA GENERATION");
         ScreenMetrics.update(context);
         int[] screen = ScreenMetrics.size;
@@ -78,7 +87,6 @@
         int areaHeight = (int) (gm.getScale() * Math.min(screen[0], screen[1]));
         int[] xy = computeOddDimensions(gm.getScale());
         MazeGrid grid = new MazeGrid(xy[1], xy[0]);
-        Random rand = new Random();
         int rx, ry;
         // Carving starts at a random cell whose row and column are both odd; these retry loops
         // need at least two rows and two columns, or no odd index exists.
@@ -101,7 +109,7 @@
             // Three times in four the newest cell is extended; otherwise the cast truncates toward
             // zero: with size 5, random 0.9 gives (int) 3.5 = 3 and random 0.1 gives (int) -0.5 =
             // 0, so the last element is reached only when one cell is left.
-            int index = !(Math.random() < 0.75f) ? (int) (frontier.size() * Math.random() -1) : 0;
+            int index = !(rand.nextDouble() < 0.75f) ? (int) (frontier.size() * rand.nextDouble() -1) : 0;
             MazeCell cell = frontier.get(index);
             int x = cell.row;
             int y = cell.col;
@@ -111,7 +119,7 @@
                 directions.add(i+1);
             }
             // Directions are tried in random order and the first that carves wins.
-            Collections.shuffle(directions);
+            Collections.shuffle(directions, rand);
             boolean cnx = false;
             for (int dir : directions) {
                 switch (dir) {
